After read() a caller cannot tell which fields the stream actually carried. Every field starts at 0, and read() leaves that default, or a value from an earlier read, in place for any id it does not receive. So an absent createTime looks the same as a real 0. A field whose header arrives with the wrong wire type is skipped just as quietly, and so are ids that only a newer writer knows. A caller decoding account times should be able to ask, per field, whether the last read supplied it, whether all five arrived, and whether unknown ids were skipped. The wire format must stay the same.

Today read() loops over field headers until it sees TType.STOP and switches on the field id. For ids 1 to 5 it assigns the value only when the header type is TType.I64. Any other type goes to TProtocolUtil.skip, and the field keeps whatever it held. Ids outside 1 to 5 fall into the default branch and are also skipped. After the loop, validate() runs, and its body is empty. The class comments say this outright: every field starts at 0L, read() leaves the default in place for any absent id, and a stream is accepted with any subset of fields present.

The result is that the object forgets what the stream contained. Take a fresh instance and give read() a stream with id 1 = 42, id 4 = 1000 and then STOP. The getters return 42, 0, 0, 1000 and 0. Nothing lets the caller separate "creator is 0" from "creator never arrived". The account record reads this struct through timeInfo.read(iprot), so a service handling account timestamps has no way to notice a partial record from an older or buggy writer. It just sees zeros, which look like plausible epoch times or ids.

Reusing an instance makes this worse. If the same object reads one full record and then a stream with only id 1, the other four getters still return the first record's values. That is not a bug in read(); the comment on case 1 says the field keeps its current value. But the caller gets back a mix of two records with nothing to show it.

A type mismatch is just as silent. If id 2 arrives as an I32, read() skips it and createTime stays 0. So does an unknown id: an id 9 carrying an I64 is consumed in the default branch and vanishes. Forward compatibility depends on that skipping, so it has to stay. But a caller migrating schemas would reasonably want to know that the writer is ahead of this reader.

What I want is a record of what the most recent read() took from the stream. I'll use five boolean flags, one per field, and a sixth for unknown ids that were skipped. Each flag is set exactly where the value is assigned inside the TType.I64 branch, and the unknown flag is set in the default branch. All six are cleared at the top of read(), so they describe one decode and never build up across reads of a reused instance.

I considered the obvious alternative, which the code itself almost suggests: change the field initialisers from 0L to null, so that "absent" shows up as null. That would break far more than it fixes. write() drops null fields, so a freshly built instance would suddenly write an empty struct. Callers that unbox the getters would start throwing. The comment above the fields explicitly promises that a new instance writes all five fields. The defaults and the write behaviour have to stay exactly as they are, which is why the presence information needs its own state.

I also rejected making validate() strict, for example throwing when a field is missing. validate() is called from both read() and write(), so it would change which streams are accepted and which objects can be written. Every caller that relies on the current lenient behaviour would fail. Flags leave the decision with the caller.

Next, what the setters should do to the flags. My answer is nothing. The flags describe the last read, not the object's current contents. If a setter changed them, "received" would mean two different things depending on the order of calls. The comment on the flags says they are cleared at the start of every read() and are not touched by the setters or by write(). An instance that has never been read reports false everywhere, and the comment on isAccountIdReceived() says so.

For Java serialization, readObject routes into read(), so the flags come out right on that path too, with no extra work. I'll still mark them transient. They describe one decode rather than the object's state, and the object stream only ever carries the Thrift encoding that writeObject produces. Since the flags are primitive booleans, they are simply false before read() assigns them, whichever way the instance came into being. The explicit serialVersionUID means adding fields raises no compatibility question.

Beyond the per-field accessors, I'll add a single check that all five flags are true, because "was this a complete record" is the question most callers will actually ask. I'll also add an accessor for the unknown-id flag. A known id with the wrong type counts only as "not received". It does not set the unknown flag, because the id itself is recognised, and the comment on hasSkippedUnknownFields() says so. The comments on the case-1 branch, the default branch, the closing validate() remark, the field block and the class header all need updating, so that none of them implies read() still records nothing.

Now the examples under the new code. Reading id 1 = 42, id 4 = 1000 and STOP into a fresh instance still gives getters of 42, 0, 0, 1000 and 0. Now isAccountIdReceived() and isUpdateTimeReceived() are true. isCreateTimeReceived(), isCreatorReceived() and isUpdatorReceived() are false, isFullyReceived() is false, and hasSkippedUnknownFields() is false. For a second example, a stream with id 2 sent as an I32 and id 9 sent as an I64 leaves every getter at 0, as it does today. isCreateTimeReceived() stays false and hasSkippedUnknownFields() becomes true.

No caller sees any difference in behaviour. The wire layout, _META, the order of write(), the defaults, the exceptions and the skipping rules are all untouched. timeInfo.read and timeInfo.write behave exactly as before, and setTimeInfo takes the same type.

A test should cover several things. A full five-field stream gives all flags true and isFullyReceived() true. A partial stream sets exactly the matching flags. A known id with a non-I64 type leaves its flag false and the unknown flag false. An id outside 1 to 5 sets only the unknown flag. Reading a partial stream into an instance that already read a full one clears the flags of the fields now absent, while their old values remain. Setters do not change any flag. A round trip through writeObject and readObject of a default instance reports all five fields as received, because write() emits all five non-null defaults.

@@ -4,6 +4,8 @@
  * stores each recognised value. write() emits each non-null field in id order, then a stop marker.
  * The private Java serialization hooks send ObjectStream I/O through these same two methods with a
  * binary protocol, so both forms share one wire layout.
+ * After read(), the caller can ask which of the five fields the stream actually carried and whether
+ * it also carried ids this class does not know.
  */
 package com.belnevia.scc.api.internal.identity;
 
@@ -28,6 +30,18 @@
     private Long creator = 0L;
     private Long updateTime = 0L;
     private Long updator = 0L;
+    // Records which fields the most recent read() actually took from the stream, and whether it
+    // skipped any id outside 1 to 5. They are cleared at the start of every read() and are not
+    // touched by the setters or by write(), so a field still holding its default of 0, or a value
+    // left from an earlier read(), reports false here. They are transient because they describe
+    // one decode rather than the object's state, and the object stream carries only the Thrift
+    // encoding.
+    private transient boolean accountIdReceived;
+    private transient boolean createTimeReceived;
+    private transient boolean creatorReceived;
+    private transient boolean updateTimeReceived;
+    private transient boolean updatorReceived;
+    private transient boolean unknownFieldsSkipped;
     // These are the wire headers for each field, in the order write() emits them. Entry n pairs a
     // type code with id n+1, the same ids read() switches on. Changing an id or type here without
     // changing read() makes the receiving side skip the value.
@@ -93,6 +107,52 @@
         return this.updator;
     }
     
+    // True when the most recent read() found id 1 with the I64 type. A header with another type is
+    // skipped and leaves this false, as does an instance that has never been read.
+    public final boolean isAccountIdReceived()
+    {
+        return this.accountIdReceived;
+    }
+    
+    // True when the most recent read() found id 2 with the I64 type.
+    public final boolean isCreateTimeReceived()
+    {
+        return this.createTimeReceived;
+    }
+    
+    // True when the most recent read() found id 3 with the I64 type.
+    public final boolean isCreatorReceived()
+    {
+        return this.creatorReceived;
+    }
+    
+    // True when the most recent read() found id 4 with the I64 type.
+    public final boolean isUpdateTimeReceived()
+    {
+        return this.updateTimeReceived;
+    }
+    
+    // True when the most recent read() found id 5 with the I64 type.
+    public final boolean isUpdatorReceived()
+    {
+        return this.updatorReceived;
+    }
+    
+    // True when the most recent read() supplied all five fields, so none of the getters is
+    // returning a default or a value left over from an earlier read().
+    public final boolean isFullyReceived()
+    {
+        return this.accountIdReceived && this.createTimeReceived && this.creatorReceived
+            && this.updateTimeReceived && this.updatorReceived;
+    }
+    
+    // True when the most recent read() consumed at least one id this class does not know, such as
+    // one added by a newer writer. A known id sent with the wrong type does not count here.
+    public final boolean hasSkippedUnknownFields()
+    {
+        return this.unknownFieldsSkipped;
+    }
+    
     public TAccountTime()
     {
     }
@@ -100,6 +160,13 @@
     public final void read(TProtocol _iprot)
         throws TException
     {
+        // Forget what any earlier read() supplied so the flags describe this stream alone.
+        this.accountIdReceived = false;
+        this.createTimeReceived = false;
+        this.creatorReceived = false;
+        this.updateTimeReceived = false;
+        this.updatorReceived = false;
+        this.unknownFieldsSkipped = false;
         // Fields may arrive in any order. Each pass handles one header until the STOP marker that
         // write() appends.
         while (true)
@@ -112,11 +179,13 @@
             switch (_field.id)
             {
                 case 1:
-                    // A known id with an unexpected wire type is skipped rather than failing, and
-                    // the field keeps its current value. The same rule holds for ids 2 to 5.
+                    // A known id with an unexpected wire type is skipped rather than failing, the
+                    // field keeps its current value and is not marked as received. The same rule
+                    // holds for ids 2 to 5.
                     if (_field.type == TType.I64)
                     {
                         this.accountId = _iprot.readI64();
+                        this.accountIdReceived = true;
                     }
                     else
                     {
@@ -127,6 +196,7 @@
                     if (_field.type == TType.I64)
                     {
                         this.createTime = _iprot.readI64();
+                        this.createTimeReceived = true;
                     }
                     else
                     {
@@ -137,6 +207,7 @@
                     if (_field.type == TType.I64)
                     {
                         this.creator = _iprot.readI64();
+                        this.creatorReceived = true;
                     }
                     else
                     {
@@ -147,6 +218,7 @@
                     if (_field.type == TType.I64)
                     {
                         this.updateTime = _iprot.readI64();
+                        this.updateTimeReceived = true;
                     }
                     else
                     {
@@ -157,6 +229,7 @@
                     if (_field.type == TType.I64)
                     {
                         this.updator = _iprot.readI64();
+                        this.updatorReceived = true;
                     }
                     else
                     {
@@ -164,14 +237,16 @@
                     }
                     break;
                 // Unknown ids, such as one added by a newer writer, are consumed and ignored so
-                // the following fields still line up.
+                // the following fields still line up. Their presence is noted for the caller.
                 default:
+                    this.unknownFieldsSkipped = true;
                     TProtocolUtil.skip(_iprot, _field.type);
                     break;
             }
             _iprot.readFieldEnd();
         }
         // validate() has an empty body, so a stream is accepted with any subset of fields present.
+        // The received flags set above let a caller tell which subset that was.
         validate();
     }
 
